The device row and the low-battery dialog disagree about when a battery is low. A level from 60 to 76 shows a full battery icon in the list, yet the same reading raises the low-battery warning. Both should use one limit so users see consistent signals.

In the connected branch of showInAdapter, the battery icon switches to the alert drawable only when getBattery_level() is below 60. batteryCheck, which runs after a battery read, opens the "LOW BATTERY WARNING" dialog for any level below 77. The existing comment even admits that a level of 60 to 76 shows a full icon but still raises the dialog. The two numbers are separate literals with nothing tying them together, so they have drifted apart. The user can be told to replace the battery while the row shows it as full.

I want one named limit, held once in the class and read by both checks. I keep 77 rather than 60 because the dialog is the explicit warning, and its text and behaviour are what a user acts on. The icon should follow that decision and not contradict it. I could simply change the literal 60 to 77. That would leave two bare numbers free to drift again, so a private static final constant next to batteryCheck is the better fix. Being static, it does not affect serialisation of Device. Being private, it does not touch any name other classes rely on.

Edge cases stay as they are. batteryCheck still returns early for negative levels before comparing against the limit, so a failed parse still gives no dialog and no listener call. In showInAdapter a negative or default 0 level still shows the alert icon, as it does today. The comments in both places need rewording, because the one in showInAdapter describes exactly the mismatch that goes away. The example in batteryCheck (70 gives the dialog, 80 reports at once) still holds with a limit of 77. A test should pin down that a level of 65 gives the alert icon and a dialog, and that 77 gives neither.

For example, a level of 65 today draws ic_baseline_battery_full_24 yet pops the dialog. With the shared limit, it draws ic_baseline_battery_alert_24 and pops the dialog. A level of 59 stays alert in both, and 77 stays full with an immediate onBattTaskComplete in both.

@@ -509,9 +509,9 @@
            }
 
            int battLevel = getBattery_level();
-           // Below 60 shows the alert icon. batteryCheck uses 77, so a level of 60 to 76 shows a
-           // full icon here but still raises the low-battery dialog.
-           if(battLevel < 60){
+           // Below LOW_BATTERY_LEVEL shows the alert icon. batteryCheck raises the low-battery
+           // dialog at the same limit, so the icon and the dialog always agree.
+           if(battLevel < LOW_BATTERY_LEVEL){
                Log.e("getBattery_level","low");
                img_battery_level.setImageResource(R.drawable.ic_baseline_battery_alert_24);
            }else{
@@ -645,6 +645,12 @@
         }
     }
 
+    /**
+     * Levels below this count as low, both for the alert icon in showInAdapter and for the
+     * low-battery dialog in batteryCheck.
+     */
+    private static final int LOW_BATTERY_LEVEL = 77;
+
     public void batteryCheck(int battery_level) {
         // A negative level returns without notifying the listener.
         if (battery_level < 0) {
@@ -652,7 +658,7 @@
         }
         // Example: level 70 shows the dialog and reports 70 only when OK is pressed, while level
         // 80 reports at once. The dialog needs mContext.
-        if (battery_level < 77) {
+        if (battery_level < LOW_BATTERY_LEVEL) {
             String alertTitle = "LOW BATTERY WARNING";
             String message = "THE DEVICE BATTERY IS LOW. \n" +
                     "PLEASE REPLACE ASAP WITH " + replaceBatteryType + ".";
